When a startup fetch ends with a CancellationException although the surrounding coroutine scope is still running, for example because a timeout inside one fetch expires, the welcome page gets neither the finished event nor an error event and can wait forever. Such a failure should be reported like any other failed fetch. Real cancellation of the scope must stay silent and keep propagating, and other failures must be reported as today.

The catch block in `runFetchData` decides by exception type alone. Its first statement rethrows every `CancellationException`, so neither `ApiErrorHandler.handleError` nor the `Break` post is reached. The existing comment assumes that this type always means a cancelled fetch that nobody is interested in. In kotlinx.coroutines that is not so: `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, and awaiting a `Deferred` that was cancelled on its own also throws this type. In both cases the scope itself can still be active. Because `fetchFinishedEvent` is posted as the last step of the try block, the page then receives no outcome at all. The launched coroutine probably ends quietly too, since a `CancellationException` is not treated as a crash.

The scope's own state tells the two cases apart, so I rethrow only when `e` is a `CancellationException` and `isActive` is false. Testing for `TimeoutCancellationException` by name would be narrower, but it would miss a single cancelled `Deferred`, and it would wrongly report an outer timeout that has cancelled the scope itself. Calling `ensureActive()` at the top of the catch block is also tempting, but it is wrong here. If an ordinary exception in a child task has already cancelled the scope, `ensureActive()` would throw and the `Break` event that is posted today would be lost. The type check therefore has to stay, with the state check added to it.

Take a `TimeoutCancellationException` that reaches the catch block while the scope is active, with `handleApiError` true. The present lines rethrow it and `errorEvent` gets nothing. With the new condition, `ApiErrorHandler.handleError` receives it and `errorEvent` gets `Break(e)`. If the same exception arrives after the scope was cancelled, `isActive` is false and it is rethrown, as now. An `IOException` is passed to the handler and posted as `Break` under both versions, whatever the state of the scope.

The second check, `e !is CancellationException` around the `Break` post, has to go as well. It is redundant today, because the rethrow above it already removes that type, but it would swallow exactly the event that I want to deliver. The comments at that spot and the sentence about failures in the file header also need to describe the new rule. Callers will notice that a cancellation of a single fetch no longer propagates out of the function while the scope lives. It still has to be checked that `ApiErrorHandler` shows something sensible for this exception type.

Tests should pin down four cases: a timeout inside a fetch with an active scope posts one `Break`; cancelling the scope posts none and rethrows; an ordinary exception posts `Break` even if the scope is already cancelled; and with `handleApiError` false, the timeout still posts `Break` without a call to the handler.

@@ -3,8 +3,9 @@
  * status and stops on anything but online. It then starts the language tasks, waits for the
  * install referrer tasks, and launches the remaining fetch groups through the view model. Each
  * group goes to breakWhenFail, to hintWhenFail, or to a direct awaitAll, and the finish events are
- * posted only after that awaitAll succeeds. Any failure other than cancellation is optionally
- * passed to ApiErrorHandler and posted as a Break error event.
+ * posted only after that awaitAll succeeds. Any failure other than cancellation of the scope itself
+ * is optionally passed to ApiErrorHandler and posted as a Break error event. This includes a fetch
+ * that times out or is cancelled on its own while the scope is still active.
  */
 package com.torlanix.welcomepage
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun CoroutineScope.runFetchData(
@@ -87,16 +89,17 @@
 
         viewModel.fetchFinishedEvent.postValue(Unit)
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        // The exception type alone does not prove that this scope was cancelled: a timeout inside
+        // one fetch, or a single cancelled task, throws CancellationException while the scope is
+        // still active. Only cancellation of the scope itself is rethrown without an event.
+        // The type check must stay, because an ordinary failure in a child task may already have
+        // cancelled the scope and still has to be reported below.
+        if (e is CancellationException && !isActive) throw e
         // Break is posted whether or not handleApiError is set; the flag only controls the
         // ApiErrorHandler call.
         if (handleApiError) {
             ApiErrorHandler.handleError(e)
         }
-        // On the JVM, coroutine cancellation throws this type, so a cancelled fetch posts no Break
-        // event. It is rethrown above and never reaches ApiErrorHandler.
-        if (e !is CancellationException) {
-            viewModel.errorEvent.postValue(WelcomePageErrorEvent.Break(e))
-        }
+        viewModel.errorEvent.postValue(WelcomePageErrorEvent.Break(e))
     }
 }
